In ContractTermsView, changing the contract total, the type or the mode, or applying setLex, alters the state behind the payment term rows but leaves the rows showing old percentages, dates, titles and amounts until somebody asks for a refresh. The screen can then contradict the data about to be submitted. The rows on display should follow these four changes straight away, cheaply enough to happen while an amount is being typed, and without renumbering the terms. A total of zero should leave the displayed rows alone. Refreshing should reuse existing rows. add and update still wait for a refresh.

The view keeps two things that can drift apart: the list of terms with its total, type and mode, and the child rows drawn from them. Today generateTermsView reads mode, type and the term's fields once, while it inflates a row, and nothing goes back to that row later. The setters only store their value, and setTotalAmount goes one step further by recomputing percentages, but none of them touches what is on the screen.

Take a term worth 250 in a contract of 1000, so its row shows 25 as the percentage. When the total becomes 2000, setTotalAmount stores the new total and calls updateItems, which leaves the term holding 12.5. The row still says 25. Under the new lines the same call ends by binding the existing row again, so it reads 12.5 as soon as the call returns.

The other setters have the same gap. A row built in mode 0 for a term of order 2 shows only its date string. Calling setMode(1) changes nothing visible today, whereas afterwards the title becomes "2期" followed by two spaces and the date. setLex is similar: with a last amount of "300" and a lex of 0.5 the stored amount becomes "300.5", but the row goes on showing the formatted 300.

The obvious shortcut is to call refreshTermsView from every setter. I don't want that, for two reasons. It removes all children and inflates one layout per term, which is heavy if it runs for each keystroke in an amount field; ContractCreateActivity passes the content of its amount view straight to setTotalAmount, so that is probably close to how it is used. It also assigns clientId to every term, and a change of total has no business moving the ids that an edit result is matched on.

So the row has to become something that can be drawn more than once. I give each row a small holder, TermsRow, that looks up its views once in the constructor and has a bind method that fills them from a ContractSpec. The holder remembers the spec it was last bound to. Redrawing is then a loop that binds each row to that same spec, with no inflation and no writes to clientId.

The delicate part is visibility. The present code can hide or show a view and never undo it, because every row starts from a fresh layout. A reused row may have belonged to a removed term, whose percentage, amount, pay type and condition are all GONE, and may next show an ordinary one. bind therefore sets visibility both ways for each view it ever hides or shows: the four value fields, the status label, the four origin_* fields and the condition block.

That makes one assumption about contract_terms_layout: that tv_status and the origin_* views are GONE by default and the value fields are visible. The present code strongly suggests it, since it sets the former to VISIBLE only when they are needed and the latter to GONE only when they are not. It still has to be checked in the layout resource, because an INVISIBLE default would mean the spacing shifts slightly.

The rules for what a row says stay as they are. A removed term is still recognised only in mode 2, by having an origin and an order of 0; it takes its title from the origin and is labelled "删除". Any other term with an origin is labelled "修改", and one without is "新增". Original values are still compared as formatted strings for percent and amount, and they appear struck through when anything differs. The strike-through flag can be set once in the constructor, because those views never show anything else.

refreshTermsView keeps its meaning, including the renumbering, but works with the rows it already has. It drops surplus rows from the end, inflates only the missing ones, and binds row i to term i. Deleting the first of three terms removes the last view and rebinds the other two, which looks the same as a full rebuild. When there are no rows yet it still calls removeAllViews, so any child declared inside the view in a layout file disappears on the first refresh as it does now.

A total of zero deserves care. Someone clearing the amount field before typing a new figure probably produces an empty string that parses to zero, and a percentage of zero is not a number worth showing. Until now that value stayed off the screen unless a refresh followed. With live redrawing it would flash up in every row, so setTotalAmount redraws only when the total is not zero. The stored percentages are still recomputed exactly as before, and an explicit refresh still shows them.

I leave add and update without a redraw. They change which terms exist, so showing that properly means a refresh, and a refresh renumbers. A caller that deletes one term and then updates another through a copy carrying its earlier clientId would hit the wrong term if the ids moved in between. onActivityResult already refreshes after either of them, so the normal editing path is covered.

setLex also keeps its narrow effect on the data. It adjusts the last amount and nothing else, so the percentage on that row remains what was stored. Recomputing it there would alter data that ContractCreateActivity takes from getData for its contract model, which is a separate decision from making the row honest about the amount it holds.

The click listener moves into the holder and reads the row's current spec when it is tapped. This matters with reuse: a listener that captured the first spec would open the wrong term after a deletion. The arguments to onTermsClick are otherwise the same, with the share of the other terms still worked out from countPercent at the moment of the tap. The mode and type setters return early for an unchanged value, as setTotalAmount already does for an equal total.

A test should build the view with an Activity context and a few terms, then check the row texts after setTotalAmount, setMode, setType and setLex with no refresh in between, and that each clientId is untouched. It should check that a zero total leaves the texts alone. The most valuable case is reuse: bind a removed term in mode 2, replace the data with an ordinary term, and verify that its values are visible, the origin_* fields are hidden and a tap reports the new term. Deleting from the middle and then tapping the rows that moved up covers the listener.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of contract payment terms as inflated child rows and keeps that list (mData) as
- * shared editing state. setData copies the terms in and rebuilds the rows, and each rebuild
+ * shared editing state. setData copies the terms in and refreshes the rows, and each refresh
  * renumbers every term's clientId to its list index. onActivityResult uses that id to add, replace
- * or remove a term from an edit screen's result, then rebuilds again. mode and type are read only
- * while rows are built, so setMode and setType take effect only on a later setData or
- * refreshTermsView. Totals and percentages are computed from the amount strings against
+ * or remove a term from an edit screen's result, then refreshes again. Rows are reused between
+ * refreshes. setMode, setType, setTotalAmount and setLex redraw the existing rows in place and
+ * leave the ids alone. Totals and percentages are computed from the amount strings against
  * totalAmount.
  */
 package com.pelvara.app.oa.projects.contract.view;
@@ -35,10 +35,14 @@
 
     private Context mContext;
     /**
-     * The backing list that getData returns as this same instance. add, update and setLex change
-     * it without redrawing, so rows reflect those changes only on the next refreshTermsView.
+     * The backing list that getData returns as this same instance. add and update change it
+     * without redrawing, so rows reflect those changes only on the next refreshTermsView.
      */
     private List<ContractSpec> mData = new ArrayList<>();
+    /**
+     * The rows on display, in child order. Only refreshTermsView adds or removes rows.
+     */
+    private final List<TermsRow> mRows = new ArrayList<>();
 
     public ContractTermsView(Context context) {
         this(context, null);
@@ -50,129 +54,134 @@
     }
 
     /**
-     * Builds one row. The title is the date string alone in mode 0, or is prefixed with the term's
-     * order and "期" in any other mode. mContext is cast to Activity, so the view must be created
+     * One row, which can be bound again and again. bind sets every text and visibility that an
+     * earlier bind may have left behind. mContext is cast to Activity, so the view must be created
      * with an Activity context.
      */
-    private View generateTermsView(ContractSpec contractSpec) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.contract_terms_layout, this, false);
-        TextView tvTitle = view.findViewById(R.id.contract_terms_title);
-        if (mode == 0) {
-            tvTitle.setText(contractSpec.getDateStr((Activity) mContext, type));
-        } else {
-            tvTitle.setText(contractSpec.order + "期" + "  " + contractSpec.getDateStr((Activity) mContext, type));
-        }
-
-        TextView tvPercentage = view.findViewById(R.id.contract_percentage);
-        String strPercent = ContractUtils.appendPercent(contractSpec.percent);
-        tvPercentage.setText(strPercent);
-
-        TextView tvAmount = view.findViewById(R.id.contract_amount);
-        String strAmount = ContractUtils.formatAmount(StringUtils.toDouble(contractSpec.amount));
-        tvAmount.setText(strAmount);
-
-        TextView tvPayType = view.findViewById(R.id.contract_amount_type);
-        tvPayType.setText(contractSpec.payType);
-
-        TextView tvPayCondition = view.findViewById(R.id.contract_condition);
-        if (TextUtils.isEmpty(contractSpec.payTerms)) {
-            tvPayCondition.setVisibility(GONE);
-        } else {
-            tvPayCondition.setText(contractSpec.payTerms);
-        }
-
-        TextView tvStatus = view.findViewById(R.id.tv_status);
-        // Mode 2 labels each row by its origin. No origin means a new term. An origin with order 0
-        // means a removed term, whose title comes from the origin and whose value fields are
-        // hidden. Any other origin means an edited term.
-        if (mode == 2) {
-            tvStatus.setVisibility(VISIBLE);
+    private class TermsRow {
+        private final View itemView;
+        private final TextView tvTitle;
+        private final TextView tvStatus;
+        private final TextView tvPercentage;
+        private final TextView tvAmount;
+        private final TextView tvPayType;
+        private final TextView tvPayCondition;
+        private final TextView tvOriginPercentage;
+        private final TextView tvOriginAmount;
+        private final TextView tvOriginPayType;
+        private final TextView tvOriginCondition;
+        private final View conditionLayout;
+        private ContractSpec spec;
+
+        TermsRow(View view) {
+            itemView = view;
+            tvTitle = view.findViewById(R.id.contract_terms_title);
+            tvStatus = view.findViewById(R.id.tv_status);
+            tvPercentage = view.findViewById(R.id.contract_percentage);
+            tvAmount = view.findViewById(R.id.contract_amount);
+            tvPayType = view.findViewById(R.id.contract_amount_type);
+            tvPayCondition = view.findViewById(R.id.contract_condition);
+            tvOriginPercentage = findOriginView(view, R.id.origin_percentage);
+            tvOriginAmount = findOriginView(view, R.id.origin_amount);
+            tvOriginPayType = findOriginView(view, R.id.origin_pay_type);
+            tvOriginCondition = findOriginView(view, R.id.origin_condition);
+            conditionLayout = view.findViewById(R.id.contract_condition_layout);
+
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (mOnTermsClickListener != null) {
+                        // otherPercent is the share of all terms minus this term's getPercent().
+                        // For example, terms summing 600 of a 1000 total give 60, and a clicked
+                        // term worth 25 leaves 35. The listener and the row's term are both read
+                        // at click time.
+                        mOnTermsClickListener.onTermsClick(spec, totalAmount, countPercent() - spec.getPercent());
+                    }
+                }
+            });
+        }
+
+        void bind(ContractSpec contractSpec) {
+            spec = contractSpec;
+            // Mode 2 labels each row by its origin. No origin means a new term. An origin with
+            // order 0 means a removed term, whose title comes from the origin and whose value
+            // fields are hidden. Any other origin means an edited term.
+            boolean isRemoved = mode == 2 && contractSpec.origin != null && contractSpec.order == 0;
+            if (isRemoved) {
+                tvTitle.setText(contractSpec.origin.order + "期" + "  " + contractSpec.origin.getDateStr((Activity) mContext, type));
+            } else if (mode == 0) {
+                tvTitle.setText(contractSpec.getDateStr((Activity) mContext, type));
+            } else {
+                tvTitle.setText(contractSpec.order + "期" + "  " + contractSpec.getDateStr((Activity) mContext, type));
+            }
+            String strStatus = isRemoved ? "删除" : contractSpec.origin != null ? "修改" : "新增";
+            showText(tvStatus, strStatus, mode == 2);
+
+            String strPercent = ContractUtils.appendPercent(contractSpec.percent);
+            String strAmount = ContractUtils.formatAmount(StringUtils.toDouble(contractSpec.amount));
+            boolean hasPayTerms = !TextUtils.isEmpty(contractSpec.payTerms);
+            showText(tvPercentage, strPercent, !isRemoved);
+            showText(tvAmount, strAmount, !isRemoved);
+            showText(tvPayType, contractSpec.payType, !isRemoved);
+            showText(tvPayCondition, contractSpec.payTerms, !isRemoved && hasPayTerms);
+
+            // 显示origin数据
+            boolean hasOriginPayTerms = false;
             if (contractSpec.origin != null) {
-                if (contractSpec.order == 0) {
-                    tvTitle.setText(contractSpec.origin.order + "期" + "  " + contractSpec.origin.getDateStr((Activity) mContext, type));
-                    tvPercentage.setVisibility(GONE);
-                    tvAmount.setVisibility(GONE);
-                    tvPayType.setVisibility(GONE);
-                    tvPayCondition.setVisibility(GONE);
-
-                    tvStatus.setText("删除");
-                } else {
-                    tvStatus.setText("修改");
-                }
+                String orgStrPercent = ContractUtils.appendPercent(contractSpec.origin.percent);
+                String orgStrAmount = ContractUtils.formatAmount(StringUtils.toDouble(contractSpec.origin.amount));
+                // Compares the formatted strings rather than the raw values, so amounts that differ
+                // only in notation but format identically are not flagged. On any difference, all
+                // original values are shown struck through in the origin_* views.
+                boolean isChanged = !TextUtils.equals(strPercent, orgStrPercent)
+                        || !TextUtils.equals(strAmount, orgStrAmount)
+                        || !TextUtils.equals(contractSpec.payType, contractSpec.origin.payType)
+                        || !TextUtils.equals(contractSpec.payTerms, contractSpec.origin.payTerms);
+                hasOriginPayTerms = !TextUtils.isEmpty(contractSpec.origin.payTerms);
+                showText(tvOriginPercentage, orgStrPercent, isChanged);
+                showText(tvOriginAmount, orgStrAmount, isChanged);
+                showText(tvOriginPayType, contractSpec.origin.payType, isChanged);
+                showText(tvOriginCondition, contractSpec.origin.payTerms, isChanged && hasOriginPayTerms);
             } else {
-                tvStatus.setText("新增");
-            }
-        }
-
-        // 显示origin数据
-        if (contractSpec.origin != null) {
-            String orgStrPercent = ContractUtils.appendPercent(contractSpec.origin.percent);
-            String orgStrAmount = ContractUtils.formatAmount(StringUtils.toDouble(contractSpec.origin.amount));
-            // Compares the formatted strings rather than the raw values, so amounts that differ
-            // only in notation but format identically are not flagged. On any difference, all
-            // original values are shown struck through in the origin_* views, and the local
-            // variables are repointed at those views.
-            if (!TextUtils.equals(strPercent, orgStrPercent)
-                    || !TextUtils.equals(strAmount, orgStrAmount)
-                    || !TextUtils.equals(contractSpec.payType, contractSpec.origin.payType)
-                    || !TextUtils.equals(contractSpec.payTerms, contractSpec.origin.payTerms)) {
-                tvPercentage = view.findViewById(R.id.origin_percentage);
-                tvPercentage.setVisibility(VISIBLE);
-                tvPercentage.getPaint().setFlags(tvPercentage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPercentage.setText(orgStrPercent);
-
-                tvAmount = view.findViewById(R.id.origin_amount);
-                tvAmount.setVisibility(VISIBLE);
-                tvAmount.getPaint().setFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvAmount.setText(orgStrAmount);
-
-                tvPayType = view.findViewById(R.id.origin_pay_type);
-                tvPayType.setVisibility(VISIBLE);
-                tvPayType.getPaint().setFlags(tvPayType.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPayType.setText(contractSpec.origin.payType);
-
-                tvPayCondition = view.findViewById(R.id.origin_condition);
-                if (!TextUtils.isEmpty(contractSpec.origin.payTerms)) {
-                    tvPayCondition.setVisibility(VISIBLE);
-                    tvPayCondition.getPaint().setFlags(tvPayCondition.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvPayCondition.setText(contractSpec.origin.payTerms);
-                } else {
-                    tvPayCondition.setVisibility(GONE);
-                }
-            }
-        }
-
-        // 判断有无付款条件
-        boolean hasPayCondition = false;
-        // The condition block stays visible when either the current term or its original has pay
-        // terms.
-        if (!TextUtils.isEmpty(contractSpec.payTerms)
-                || (contractSpec.origin != null && !TextUtils.isEmpty(contractSpec.origin.payTerms))) {
-            hasPayCondition = true;
-        }
-        view.findViewById(R.id.contract_condition_layout).setVisibility(hasPayCondition ? VISIBLE : GONE);
-
-        view.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mOnTermsClickListener != null) {
-                    // otherPercent is the share of all terms minus this term's getPercent(). For
-                    // example, terms summing 600 of a 1000 total give 60, and a clicked term worth
-                    // 25 leaves 35. The listener is read at click time, so it may be set after the
-                    // rows are built.
-                    mOnTermsClickListener.onTermsClick(contractSpec, totalAmount, countPercent() - contractSpec.getPercent());
-                }
-            }
-        });
-
-        return view;
+                tvOriginPercentage.setVisibility(GONE);
+                tvOriginAmount.setVisibility(GONE);
+                tvOriginPayType.setVisibility(GONE);
+                tvOriginCondition.setVisibility(GONE);
+            }
+
+            // 判断有无付款条件
+            // The condition block stays visible when either the current term or its original has
+            // pay terms.
+            conditionLayout.setVisibility(hasPayTerms || hasOriginPayTerms ? VISIBLE : GONE);
+        }
+
+        private TextView findOriginView(View view, int id) {
+            TextView textView = view.findViewById(id);
+            textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            return textView;
+        }
+
+        private void showText(TextView textView, CharSequence text, boolean visible) {
+            textView.setText(text);
+            textView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Binds each row again to the term it already shows. The set of rows and the clientIds stay
+     * as the last refreshTermsView left them.
+     */
+    private void redrawRows() {
+        for (TermsRow row : mRows) {
+            row.bind(row.spec);
+        }
     }
 
     private String totalAmount;
 
     /**
-     * An equal total returns early. A new total recomputes every term's percent but does not
-     * rebuild the rows.
+     * An equal total returns early. A new total recomputes every term's percent and redraws the
+     * rows. A zero total gives no meaningful percent, so the rows then keep what they show.
      */
     public void setTotalAmount(String totalAmount) {
         if (TextUtils.equals(totalAmount, this.totalAmount)) {
@@ -180,16 +189,23 @@
         }
         this.totalAmount = totalAmount;
         updateItems();
+        if (StringUtils.toDouble(totalAmount) != 0) {
+            redrawRows();
+        }
     }
 
     private int mode = 0;
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Replaces the list contents with a copy of data and rebuilds. data must be non-null, because
+        redrawRows();
+    }
+
+    /**
+     * Replaces the list contents with a copy of data and refreshes. data must be non-null, because
      * addAll throws on null.
      */
     public void setData(int type, String totalAmount, List<ContractSpec> data) {
@@ -253,7 +269,11 @@
     private int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        redrawRows();
     }
 
     private void updateItems() {
@@ -286,22 +306,31 @@
             update(spec, isDelete);
         }
 
-        // Rebuilding also renumbers the clientIds, so a newly added -1 term receives its list
+        // Refreshing also renumbers the clientIds, so a newly added -1 term receives its list
         // index as its id.
         refreshTermsView();
     }
 
     private void refreshTermsView(List<ContractSpec> data) {
-        removeAllViews();
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ContractSpec contractTerms = data.get(i);
-                // Ids are list positions, which is what refreshSpec matches on. They stay valid
-                // only until a change to the list is followed by another rebuild.
-                contractTerms.clientId = i;
-                View view = generateTermsView(contractTerms);
+        if (mRows.isEmpty()) {
+            // Clears children that are not rows, such as any declared in a layout file.
+            removeAllViews();
+        }
+        int count = data == null ? 0 : data.size();
+        while (mRows.size() > count) {
+            removeView(mRows.remove(mRows.size() - 1).itemView);
+        }
+        for (int i = 0; i < count; i++) {
+            ContractSpec contractTerms = data.get(i);
+            // Ids are list positions, which is what refreshSpec matches on. They stay valid
+            // only until a change to the list is followed by another refresh.
+            contractTerms.clientId = i;
+            if (i == mRows.size()) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.contract_terms_layout, this, false);
+                mRows.add(new TermsRow(view));
                 addView(view);
             }
+            mRows.get(i).bind(contractTerms);
         }
     }
 
@@ -350,13 +379,14 @@
     }
 
     /**
-     * Adds lex to the last term's amount and writes it back via String.valueOf. An empty list is
-     * left unchanged, and no row is redrawn.
+     * Adds lex to the last term's amount, writes it back via String.valueOf and redraws the rows.
+     * The term's stored percent is not recomputed. An empty list is left unchanged.
      */
     public void setLex(double lex) {
         if (mData != null && mData.size() > 0) {
             ContractSpec spec = mData.get(mData.size() - 1);
             spec.amount = String.valueOf(StringUtils.toDouble(spec.amount) + lex);
+            redrawRows();
         }
     }
 }
